The search screen reads saved recent searches but never shows them. The list view stays empty, and the title appears only once four or more rows exist. Nothing ever saves a search either. Worse, when the table reaches five rows it is wiped and the screen recreated, so history disappears instead of rolling over.

Wanted:
- Every search that finds items is remembered, newest first, without duplicates.
- Only the five most recent searches are kept.
- They are listed under the title whenever at least one exists.
- Tapping one runs that search again.
- Clear all still empties the list.

The screen has a recent-searches area: a `recentSearchesView` RecyclerView, a `recentTitleText`, a `clearAllText`, a `RecentSearchAdapter` field and a `recentSearches` list filled by `loadRecentSearches()` from the `recently` table. None of it reaches the user. The RecyclerView is bound but never gets a layout manager or adapter, and `recentSearchAdapter` is only ever set to null. The `notifyDataSetChanged()` calls in `onStart`, `onResume` and `onRestart` are therefore always skipped.

The table is also never written. `searchItemsByName` stores the found items in `cartManager`, clears the in-memory list and opens the results screen. Its own comment says the saved rows are left as they are. Whatever is in `recently` must come from elsewhere, probably another screen or an earlier install.

The onCreate logic makes this worse. `loadRecentSearches()` never returns null, so the guarding `!= null` checks are always true. The title turns visible only when `recentSearches.size() > 3`. When the size is `> 4`, the whole table is deleted and `recreate()` is called.

Two examples show the effect. With three saved rows the title stays hidden and nothing is listed. With five rows everything is erased on open, and the recreated screen shows nothing. At no row count does the user see a recent search.

What I want is an ordinary rolling history. A search that finds items is saved as the newest row. An older row with the same word is dropped so it moves to the top. Only the newest five rows survive, and five matches the limit the current wipe-at-five logic already implies. The rows are listed newest first, the title is visible whenever the list is non-empty, and tapping a row searches for it again.

For displaying, I considered constructing the imported `RecentSearchAdapter`. This file never constructs it, so I would be guessing its constructor and what it expects from `RecentSearch`. I also do not know any accessor on `RecentSearch` beyond its `(int, String)` constructor.

So I give the screen a small private adapter over a plain `ArrayList<String>` of words. Each row is a padded, full-width TextView built in `onCreateViewHolder`. The adapter is an inner class so its click handler can reach `searchEditText` and `searchItemsByName`. I keep `recentSearchAdapter`, `recentSearches` and `loadRecentSearches()` as they are, because the lifecycle methods still read them.

The words are read by a separate query ordered by `rowid desc`, taking column 1 as `loadRecentSearches()` already does. That gives newest-first order without touching the existing loader's table order.

Saving goes into a new `saveRecentSearch(name)`. It trims the word and returns early if it is empty. The keyboard action can send an empty field, and an empty search should never become a history row, even if the server returns items for it.

For duplicates, it selects `rowid, *` so the word sits at index 2. It collects the rowids whose word matches ignoring case, closes the cursor, and then deletes those rows. Deleting after the cursor is closed avoids mutating the table while iterating it.

The insert is `INSERT INTO recently VALUES (NULL, ?)`. This leans on the shape the loader already assumes: two columns, an integer first and a string second. The first column is probably an INTEGER PRIMARY KEY, in which case NULL yields a fresh id. If it is a plain integer, the row still reads back with `getInt(0)` as 0, which the loader tolerates. The schema in `DbHelper` still has to be checked.

Trimming lives in `trimRecentSearches()`. It deletes every row whose rowid is not among the newest `MAX_RECENT_SEARCHES` by rowid, which assumes an ordinary rowid table, as SQLite tables are by default.

I call it after each save and once in onCreate, before the list is read. That replaces the wipe-and-recreate branch, so an existing table with six rows is cut to the newest five rather than emptied. The `recreate()` loop disappears with it.

The call site in `searchItemsByName` saves `name` just before `recentSearches.clear()` and `startSearchActivity()`, only on the branch where items were found. The not-found toast and the failure path save nothing. I correct the comment there, since the table is now written.

When the user returns from the results screen, `onRestart` reloads `recentSearches` from the table and calls `showRecentSearches()`. This is needed because the in-memory list was cleared before leaving, and the word just searched is now the newest row. After that, `onStart` still runs its old check, but with `recentSearchAdapter` null it does nothing, as today. I replace the comment in `onRestart`, because it described a refresh that never happened.

Tapping a row sets the text into `searchEditText` before calling `searchItemsByName(word)`. This ordering matters because `startSearchActivity()` reads the field, not the argument, for the `search_word` extra. Without it, the results screen would receive whatever was typed earlier.

`showRecentSearches()` sets the title and list to GONE when there are no words and VISIBLE otherwise. It creates the adapter on first use and otherwise just notifies it. I leave `clearAllText` visibility alone, since nothing constrained it before.

Clear all keeps its delete-and-recreate behaviour. The recreated screen trims an empty table, reads zero words and hides the title, so its comment stays true.

Taking the earlier examples again under the new lines: with three saved rows, all three words are listed newest first and the title shows. With five rows nothing is deleted and all five show. A successful search for " Rice " with an existing "rice" row deletes that row and inserts "Rice" as newest. If a new word makes six rows, the oldest is removed.

Tests should pin down:
- Duplicates are replaced rather than added.
- The table never holds more than five rows after a save.
- The order shown is newest first.
- Empty or whitespace words are never stored.
- A failed or empty-result search leaves the table unchanged.
- Tapping a row puts the word into the field before the request, so the results screen gets the right `search_word`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
     EditText searchEditText;
     TextView clearAllText, recentTitleText;
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private final ArrayList<String> recentWords = new ArrayList<>();
+    private RecentWordsAdapter recentWordsAdapter;
+
     /**
      * Passes only the typed word as the "search_word" extra. The found items were already handed
      * to cartManager by searchItemsByName before this is called.
@@ -93,6 +98,113 @@
         }
         cursor.close();
         return recentSearches;
+    }
+
+    /**
+     * Stores a word that found items as the newest recent search. Earlier rows with the same word
+     * (ignoring case) are dropped first, and only the newest MAX_RECENT_SEARCHES rows are kept.
+     */
+    private void saveRecentSearch(String name) {
+        String word = name.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select rowid, * from recently", null);
+        ArrayList<Long> duplicates = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                if (word.equalsIgnoreCase(cursor.getString(2))) {
+                    duplicates.add(cursor.getLong(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (Long rowId : duplicates) {
+            database.execSQL("DELETE FROM recently WHERE rowid = ?", new Object[]{rowId});
+        }
+        database.execSQL("INSERT INTO recently VALUES (NULL, ?)", new Object[]{word});
+        trimRecentSearches();
+    }
+
+    /**
+     * Deletes every row of the recently table except the newest MAX_RECENT_SEARCHES.
+     */
+    private void trimRecentSearches() {
+        database = dbHelper.getWritableDatabase();
+        database.execSQL("DELETE FROM recently WHERE rowid NOT IN "
+                + "(SELECT rowid FROM recently ORDER BY rowid DESC LIMIT " + MAX_RECENT_SEARCHES + ")");
+        database.close();
+    }
+
+    /**
+     * Lists the saved words newest first. The recent title and the list are hidden when nothing
+     * is saved and shown otherwise.
+     */
+    private void showRecentSearches() {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select *from recently order by rowid desc", null);
+        recentWords.clear();
+        if (cursor.moveToFirst()) {
+            do {
+                recentWords.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int visibility = recentWords.isEmpty() ? View.GONE : View.VISIBLE;
+        recentTitleText.setVisibility(visibility);
+        recentSearchesView.setVisibility(visibility);
+        if (recentWordsAdapter == null) {
+            recentWordsAdapter = new RecentWordsAdapter();
+            recentSearchesView.setLayoutManager(new LinearLayoutManager(this));
+            recentSearchesView.setAdapter(recentWordsAdapter);
+        } else {
+            recentWordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One text row per saved word. Tapping a row puts the word in the search field first, since
+     * startSearchActivity reads the field, and then searches for it.
+     */
+    private class RecentWordsAdapter extends RecyclerView.Adapter<RecentWordsAdapter.WordHolder> {
+
+        class WordHolder extends RecyclerView.ViewHolder {
+            final TextView wordText;
+
+            WordHolder(TextView itemView) {
+                super(itemView);
+                wordText = itemView;
+            }
+        }
+
+        @Override
+        public WordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new WordHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(WordHolder holder, int position) {
+            final String word = recentWords.get(position);
+            holder.wordText.setText(word);
+            holder.wordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEditText.setText(word);
+                    searchItemsByName(word);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentWords.size();
+        }
     }
 
 
@@ -185,9 +297,10 @@
 
 
                             if (response.body().getFoundItems().size() > 0) {
-                                // Clears the in-memory recent list and drops both adapters before
-                                // leaving for the results screen. The saved rows in the database
-                                // are left as they are.
+                                // Saves the word as the newest recent search, then clears the
+                                // in-memory recent list and drops both adapters before leaving
+                                // for the results screen. onRestart reads the table again.
+                                saveRecentSearch(name);
                                 recentSearches.clear();
                                 categoryAdapter = null;
                                 recentSearchAdapter = null;
@@ -285,29 +398,11 @@
         // dbHelper must exist before the first loadRecentSearches call below, which opens its
         // readable database.
         dbHelper = new DbHelper(this);
-        if (loadRecentSearches() != null) {
-            recentSearches = loadRecentSearches();
-            // The recent-searches title shows only with four or more saved rows. For example,
-            // three rows keep it hidden.
-            if (recentSearches.size() > 3) {
-                recentTitleText.setVisibility(View.VISIBLE);
-            }
-            // With five or more rows the table is emptied and the activity recreated. The new
-            // instance reads zero rows, so the title stays hidden and the clear-and-recreate does
-            // not repeat.
-            if (recentSearches.size() > 4) {
-                if (loadRecentSearches() != null) {
-                    database = dbHelper.getWritableDatabase();
-                    database.execSQL("DELETE FROM recently");
-                    database.close();
-                    recreate();
-                }
-
-
-            }
-
-
-        }
+        // The table is cut to the newest MAX_RECENT_SEARCHES rows before it is read, so the list
+        // never grows past that. The title and list show whenever at least one row remains.
+        trimRecentSearches();
+        recentSearches = loadRecentSearches();
+        showRecentSearches();
         // Clear all empties the same table and recreates the screen, so the title and list reflect
         // zero rows.
         clearAllText.setOnClickListener(new View.OnClickListener() {
@@ -356,9 +451,17 @@
     protected void onRestart() {
         super.onRestart();
 
-        // recentSearches is assigned in onCreate, which runs before onStart, onRestart and
-        // onResume, so the size check reads a list. The refresh runs only once an adapter has been
-        // set.
+        // Coming back from the results screen, the word just searched is already saved and
+        // recentSearches was cleared before leaving, so both are read again from the table.
+        recentSearches = loadRecentSearches();
+        showRecentSearches();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         if (recentSearches.size() > 0 && recentSearchAdapter != null) {
             recentSearchAdapter.notifyDataSetChanged();
 
@@ -367,8 +470,8 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
 
         if (recentSearches.size() > 0 && recentSearchAdapter != null) {
             recentSearchAdapter.notifyDataSetChanged();
@@ -376,15 +479,4 @@
         }
 
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        if (recentSearches.size() > 0 && recentSearchAdapter != null) {
-            recentSearchAdapter.notifyDataSetChanged();
-
-        }
-
-    }
 }
